The signing test checks the receiver's view of only the first request it signs. The second request with the same body is checked only for having different ciphertext. The bodiless request is compared only with the library's own signer. Only one token, one app id and one short body are ever tried. A signer that took the key, credentials or app id from the wrong place, or mishandled the length field on a longer body, could still pass. Every signed request in the test should be opened and its signature recomputed the way a receiver would, and a second token with a longer body should be covered too.

Today the signing test builds one OAuthToken with a 16-byte AES key and the app id "wx42", and signs one body. It then does the receiver's work inline: it sets up an AES/ECB/PKCS5Padding cipher and decrypts the Base64 content. It reads the 4-byte big-endian length at offset 16 and checks the prefix, the body and the app id. After that it rebuilds the HMAC-SHA1 over the sorted items, keyed by "accesssecret". All of that runs once, for the variable named request.

The request named again is signed with the same token and body. It is only checked for content that differs from the first. Nothing confirms that this second ciphertext still opens to the same body and app id, or that its signature matches its own nonce and timestamp. The bodiless request is checked only against OAuthSigner.sign with an empty content string. That compares the library with itself, not with the receiver's recomputation.

Everything also rests on a single set of values: access "access", secret "secret", one key, app id "wx42", and a 27-byte body. A signer that mixed up which token field feeds the HMAC key could only be caught if a second, different token were signed. The same holds for one that stored the app id somewhere fixed, or that wrote the length field wrongly once the body spans several AES blocks. The gap is in coverage, not in the library.

The natural fix is to turn the receiver's two steps into private static helpers and use them for every request the test signs. The file already ends with one helper of that kind, classes. One helper opens the content: it decrypts with a given key and splits the plaintext into prefix, body and app id, returned as a String array. The other recomputes the signature from the access value, the secret, the request's nonce and timestamp, and a content string. I keep the layout and HMAC comments that now sit inline, moved into the helpers so they stay true. The remark that the 27-byte body puts the app id at byte 47 stays in the test, where that body is defined.

I considered copying the inline blocks for each new request instead. That would repeat about a dozen lines three times and invite drift between the copies. I also considered having the open helper run the assertions itself. I prefer returning the three parts so each call site states its own expected body and app id. That matters once the second token has a different app id.

The open helper gains one new check. The length it reads must be non-negative, and 20 plus the length must not exceed the plaintext size. Today a wrong length would surface as a StringIndexOutOfBoundsException from the String constructor. With the check, it fails as a plain assertion that names the length. That is sharper and drops no existing check.

The signature helper takes access and secret separately and builds the HMAC key as their concatenation. For the first token this gives exactly the inline "accesssecret" key used today, so the first request's expected value is unchanged. The two existing assertions against OAuthSigner.sign and request.signature stay as they are.

For the request named again, I keep the assertNotEquals on content. I add that its prefix matches the same alphanumeric pattern, that it opens to the same body and "wx42", and that its signature equals the recomputation over its own nonce, timestamp and content. This holds whether or not the nonce or timestamp differ between the two calls, because each request is checked against its own values.

For the bodiless request, I add a second assertion next to the existing one. The signature must equal the receiver's recomputation with an empty content string. This pins down that "computed over an empty content string" means what the receiver would compute, not just what OAuthSigner produces.

The new token uses the key "fedcba9876543210", which is 16 ASCII bytes and so again AES-128. Its access value is "reader", its secret "s2" and its app id "wx7". Its body is {"items":"…"} wrapped around twenty copies of 图片 joined by commas. That is 10 bytes of opening, 20 × 6 = 120 bytes of characters, 19 commas and 2 closing bytes, 151 bytes in all. The body length field must therefore read 151, and the app id starts at byte 171. Under the present code none of this is exercised. Under the new lines the opened parts must be exactly that body and "wx7". The signature must match the recomputation keyed by "readers2". A recomputation with the first token's access and secret must not match, which shows the HMAC key really comes from the token that signed the request.

I build the long body with String.join and Collections.nCopies, both from the standard library; Collections is already imported. The helpers use Cipher, Mac, SecretKeySpec, ByteBuffer and Base64, which the file already imports, so no new import is needed. I deliberately do not try decrypting the second token's content with the first key. With PKCS5 padding, a wrong key now and then still yields valid-looking padding, so such an assertion could fail at random.

The failure case with the 5-byte key and the captured output of OAuthException.main stay exactly as they are, and no other test changes. I also reword the class comment: the signing test now recomputes decryption and HMAC for every request it signs, under two tokens, instead of for one request.

@@ -2,7 +2,8 @@
  * Exercises library code directly, without screens: request signing and its encrypted payload,
  * file upload, the event bus, the open-platform API factory and its bundle handlers, and an ad
  * adapter's callback forwarding together with a value bridge. The signing test recomputes the AES
- * decryption and the HMAC with the JDK and compares the results with the library's. The upload
+ * decryption and the HMAC with the JDK for every request it signs, under two different tokens, and
+ * compares the results with the library's. The upload
  * test downloads the returned URL and compares bytes. The bus test removes its registrations in a
  * finally block because the bus is a shared instance.
  */
@@ -79,26 +80,13 @@
         SignedRequest request = new SignedRequest(body);
         new RequestSigner(token).signRequest(request);
 
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        // Decrypting with the same key in ECB mode with PKCS5 padding must succeed, so the content
-        // is the Base64 of that ciphertext.
-        byte[] plain = aes.doFinal(Base64.getDecoder().decode(request.getContent()));
-        // The plaintext layout is 16 random alphanumeric bytes, a 4-byte big-endian body length,
-        // the body, then the token's app id. Here the body is 27 UTF-8 bytes, so the app id starts
-        // at byte 47.
-        int length = ByteBuffer.wrap(plain, 16, 4).getInt();
-        assertTrue(new String(plain, 0, 16, UTF_8).matches("[A-Za-z0-9]{16}"));
-        assertEquals(body, new String(plain, 20, length, UTF_8));
-        assertEquals("wx42", new String(plain, 20 + length, plain.length - 20 - length, UTF_8));
-
-        // The signature input is the access value, the secret, the nonce, the timestamp and the
-        // content, sorted as strings and joined; the HMAC-SHA1 key is access followed by secret.
-        String[] items = {"access", "secret", request.getNonce(), request.getTimestamp(), request.getContent()};
-        Arrays.sort(items);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("accesssecret".getBytes(UTF_8), "HmacSHA1"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal(String.join("", items).getBytes(UTF_8)));
+        // Here the body is 27 UTF-8 bytes, so the app id starts at byte 47.
+        String[] opened = openContent(key, request.getContent());
+        assertTrue(opened[0].matches("[A-Za-z0-9]{16}"));
+        assertEquals(body, opened[1]);
+        assertEquals("wx42", opened[2]);
+
+        String expected = receiverSignature("access", "secret", request, request.getContent());
         assertEquals(expected, OAuthSigner.sign(token, request.getNonce(), request.getTimestamp(), request.getContent()));
         assertEquals(expected, request.signature);
 
@@ -107,6 +95,13 @@
         // The same body and token still give a different ciphertext, because the 16-byte prefix is
         // drawn anew on each call.
         assertNotEquals("a fresh random prefix each time", request.getContent(), again.getContent());
+        // The second request still opens to the same body and app id, and its signature matches
+        // the receiver's recomputation over its own nonce, timestamp and content.
+        String[] reopened = openContent(key, again.getContent());
+        assertTrue(reopened[0].matches("[A-Za-z0-9]{16}"));
+        assertEquals(body, reopened[1]);
+        assertEquals("wx42", reopened[2]);
+        assertEquals(receiverSignature("access", "secret", again, again.getContent()), again.signature);
 
         // Without a body the content stays null, and the signature is computed over an empty
         // content string.
@@ -114,6 +109,24 @@
         new RequestSigner(token).signRequest(bodiless);
         assertNull(bodiless.getContent());
         assertEquals(OAuthSigner.sign(token, bodiless.getNonce(), bodiless.getTimestamp(), ""), bodiless.signature);
+        assertEquals(receiverSignature("access", "secret", bodiless, ""), bodiless.signature);
+
+        // A second token with its own key, credentials and app id, and a 151-byte body spanning
+        // several AES blocks, must open and verify with that token's values only.
+        byte[] otherKey = "fedcba9876543210".getBytes(UTF_8);
+        OAuthToken other = new OAuthToken("reader", "s2", Base64.getEncoder().encodeToString(otherKey), "wx7");
+        String longBody = "{\"items\":\"" + String.join(",", Collections.nCopies(20, "图片")) + "\"}";
+        SignedRequest signedByOther = new SignedRequest(longBody);
+        new RequestSigner(other).signRequest(signedByOther);
+        String[] openedByOther = openContent(otherKey, signedByOther.getContent());
+        assertTrue(openedByOther[0].matches("[A-Za-z0-9]{16}"));
+        assertEquals(longBody, openedByOther[1]);
+        assertEquals("wx7", openedByOther[2]);
+        assertEquals(receiverSignature("reader", "s2", signedByOther, signedByOther.getContent()),
+                signedByOther.signature);
+        // The first token's credentials must not reproduce this signature.
+        assertNotEquals(receiverSignature("access", "secret", signedByOther, signedByOther.getContent()),
+                signedByOther.signature);
 
         try {
             // A key of 5 bytes is not a valid AES key length, so signing must throw OAuthException
@@ -375,6 +388,39 @@
         assertEquals(Arrays.asList(10000, "user_id", "u7", null), sent);
     }
 
+    /**
+     * Opens a signed request's content the way the receiver does and returns its random prefix,
+     * its body and its trailing app id, in that order.
+     */
+    private static String[] openContent(byte[] key, String content) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        // Decrypting with the same key in ECB mode with PKCS5 padding must succeed, so the content
+        // is the Base64 of that ciphertext.
+        byte[] plain = aes.doFinal(Base64.getDecoder().decode(content));
+        // The plaintext layout is 16 random alphanumeric bytes, a 4-byte big-endian body length,
+        // the body, then the token's app id.
+        int length = ByteBuffer.wrap(plain, 16, 4).getInt();
+        // The length field must leave room for the body inside the plaintext.
+        assertTrue("body length " + length, length >= 0 && 20 + length <= plain.length);
+        return new String[] {new String(plain, 0, 16, UTF_8), new String(plain, 20, length, UTF_8),
+                new String(plain, 20 + length, plain.length - 20 - length, UTF_8)};
+    }
+
+    /**
+     * Recomputes a request's signature the way the receiver does: the access value, the secret,
+     * the nonce, the timestamp and the content, sorted as strings and joined, then HMAC-SHA1 keyed
+     * by access followed by secret.
+     */
+    private static String receiverSignature(String access, String secret, SignedRequest request, String content)
+            throws Exception {
+        String[] items = {access, secret, request.getNonce(), request.getTimestamp(), content};
+        Arrays.sort(items);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec((access + secret).getBytes(UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(String.join("", items).getBytes(UTF_8)));
+    }
+
     private static List<Class<?>> classes(List<Object> objects) {
         // Keeps one class per object, in order, so results can be compared by type.
         List<Class<?>> out = new ArrayList<>();
